The mock alarm client spells out the same canned history loops twice, once for the listener call and once for the cache call, and the two put-on-test and clear-test replies are copies of each other too. The real differences, the starting batch size and the tail of the long CS number, are easy to miss, and any change to the sample data has to be made twice. Keep each piece of canned behaviour in one place, with the differences plain to see. Every entry, count, text and callback must stay exactly as it is today.

The mock produces its alarm history from two sets of nested loops that are nearly the same. getAlarmHistory hands its result to a listener and getAlarmHistoryFromCache returns it, but both walk fixed timestamps and two identifiers, and both stamp the time 4:44 on an event and append it in an inner loop. Anyone who wants a new sample date or a different time has to find both copies and keep them in step.

Only two things really differ. The listener version starts j at 4 and raises it to 10 when count is even, while the cache version always starts at 4. The text appended to the identifier in setCsNumber is also longer in the cache version. That second difference is very hard to spot, because both literals are the word long followed by a run of the letter g. A reader comparing the methods can easily decide they match, and a careless merge would drop one of the two strings.

The test-state replies have the same problem in a simpler form. putOnTest and clearTest both start from the literal with the success message Test Clear Successful, and the comment in putOnTest already admits that both report identical text. Neither uses the alarm system it is given. So one private method that takes only the listener is enough for both, and its signature says openly that the alarm system plays no part.

For the history I want one private builder with two parameters, the size of the first batch and the suffix for the CS number. Those are exactly the points where the two versions part, so each caller becomes a short statement of what makes it special. The loops keep their form, with j starting from the parameter instead of a fixed 4 and the suffix coming in from outside.

I consider letting the builder read count itself and take a flag for the cache case. That would hide the choice of size inside shared code and leave a boolean whose meaning has to be looked up at each call. The comment on the cache version stresses that its size does not depend on count, and passing a plain 4 expresses that better. The parity check belongs in getAlarmHistory, the only method it concerns.

Another idea is to have getAlarmHistory call getAlarmHistoryFromCache and pad the result. That ties the listener answer to the cache answer and would need extra code to add entries in the right positions and to swap the suffix. A neutral builder is simpler and favours neither caller.

The listener case in numbers: with count at 2, the present code sets j to 4, sees that 2 % 2 is 0 and sets j to 10. For the date 1386625275000L it appends 10 entries for CSNumber1, raises j and appends 11 for CSNumber2. Six dates give 126 entries. With the builder, the conditional yields 10, j starts at 10 for each date, and the same 10 and 11 follow, so the total is again 126.

For the cache case the present code starts at 4 whatever count holds, so each date gets 4 entries and then 5, which is 9 per date and 54 overall. The new call passes 4 and the longer suffix, and j runs through the same two values. If count were 3, the listener version would also start at 4 both before and after, giving 54 entries too, yet its CS numbers would still carry the shorter suffix. The suffix therefore has to be a separate parameter and cannot be derived from the size.

One small shift is that the parity of count is now checked once per call instead of once per date. Nothing in the loops assigns count, so within a call each check gives the same answer. The reset at the top of every date must survive, though: j has to start again from the parameter each time, or the batches would keep growing from one date to the next. That is why I keep j as a local inside the date loop and do not increment the parameter itself.

There is a quirk I deliberately leave alone. The event object is created once per identifier, outside the inner loop, and the same object is appended on every pass while its description is overwritten. All ten entries of a first batch are thus one object, and they probably all show the description ending in 10. Creating a fresh event per pass might look tidier, but it would change what a screen fed by the mock displays, which is not the aim here. The comment on the builder says that the same event is appended again, so nobody takes it for an accident of the merge.

On the test-state side, the shared method keeps the decode and the success callback together inside the try. That matters because an exception thrown by the listener's own success handler also lands in the catch and is passed to onRequestFailure today. Moving the success call out after the try would look cleaner but would quietly change that. I also keep the message wording, even though Test Clear Successful reads oddly as an answer to putting a system on test.

The class header says the system list is decoded from a fixed literal as well, and it is tempting to fold that into the same helper with a class argument. I hold back, because it decodes to a different type, and a generic helper would hand the listener a value whose static type is only a type variable. Whether onRequestSuccess accepts that would still have to be checked. A helper bound to AlarmSystemSuccessInfo passes the listener the very type it receives now, and the two methods that are true copies are the ones worth joining.

Several comments have to move with the code. The worked count of 126 belongs with the listener call and the 54 with the cache call, since the builder no longer knows either number. The remarks on the fixed timestamps, the rewritten description and the growing second batch belong with the builder. The class header should say that the two history methods share their loops. Outside the class, the mock service simply creates this client with its no-argument constructor; that keeps working, because I add only private methods and leave the public signatures alone.

A test worth having would pin 126 entries from the listener call and 54 from the cache call, and compare the CS number of the first entry in each so that the two suffixes cannot be confused. It should check that the second date contributes 10 then 11 entries in one and 4 then 5 in the other, which guards the reset of j. For the test-state methods, one check each that the listener gets an AlarmSystemSuccessInfo with the present message would be enough, plus a listener that throws on success to confirm that the failure callback still fires.

@@ -1,9 +1,9 @@
 /*
  * Produces canned alarm data for the alarm activity service without any network access.
- * getAlarmHistory and getAlarmHistoryFromCache build history events in nested loops over fixed
- * timestamps and two identifiers, and only the listener version takes its starting batch size from
- * the count field. The system list and the test-state methods decode fixed JSON literals through
- * the shared GsonFactory and send any exception to onRequestFailure.
+ * getAlarmHistory and getAlarmHistoryFromCache share buildHistory, which loops over fixed timestamps
+ * and two identifiers; only the listener version takes its starting batch size from the count field.
+ * The system list and the test-state methods decode fixed JSON literals through the shared
+ * GsonFactory and send any exception to onRequestFailure; putOnTest and clearTest share one reply.
  */
 package com.melvevio.service.mock.client;
 
@@ -35,37 +35,10 @@
 	public void getAlarmHistory(int pageIndex, int pageSize,
 			MelveVioServiceConsumer listener) {
 		
-		AlarmHistory listHistory = new AlarmHistory();
-		listHistory.setHistory(new ArrayList<AlarmHistoryEvent>());
-
-    	// Six fixed timestamps, each passed to setEventDate once for each of the two identifiers.
-    	long [] dates = new long []{1386625275000L, 1386711675000L, 1386798075000L, 1387143675000L, 1387230075000L, 1387402875000L};
-    	String[] activities = new String [] {"CSNumber1", "CSNumber2"};
-    	for (long date : dates) {
-    		// Worked count: j becomes 10 here because count is 2. Per date the first identifier
-    		// adds 10 entries, and after j++ the second adds 11. Six dates give 6 × 21 = 126 list
-    		// entries.
-    		int j = 4;
-    		if (count % 2 == 0) {
-    			j = 10;
-    		}
-		    for (String activity : activities) {
-		    	AlarmHistoryEvent eventOne = new AlarmHistoryEvent();
-		    	eventOne.setCsNumber(activity + "longgggggggggggggggggggggggggg");
-		    	eventOne.setEventDate(date);		    	
-		    	for (int i = 1; i <= j; i++) {					
-					// Each pass rewrites the description with the formatted event date, the
-					// identifier and the index i, then appends the event to the history.
-					eventOne.setDescription(eventOne.getFormattedEventDate() + ":"+ activity + ":" + i);
-					eventOne.setAmPm("PM");
-			    	eventOne.setTime("4:44");
-					listHistory.getHistory().add(eventOne);
-				}
-		    	// Raising j makes the second identifier's batch for a date one entry longer than
-		    	// the first; j is reset at the top of the next date.
-		    	j++;
-			}
-		}
+		// Worked count: the first batch is 10 because count is 2. Per date the first identifier
+		// adds 10 entries and the second adds 11. Six dates give 6 × 21 = 126 list entries.
+		int firstBatchSize = count % 2 == 0 ? 10 : 4;
+		AlarmHistory listHistory = buildHistory(firstBatchSize, "longgggggggggggggggggggggggggg");
 		
         // The whole history arrives in one callback; pageIndex and pageSize do not affect the
         // output.
@@ -89,20 +62,19 @@
 	
 	@Override
 	public void putOnTest(AlarmSystem alarmSystem, MelveVioServiceConsumer listener) {
-	       String responseString = "{\"successMessage\": \"Test Clear Successful\"}";
-	       
-	       try {
-	       		// putOnTest and clearTest decode the same success-message literal, so both report
-	       		// identical text whatever alarm system is passed.
-	       		AlarmSystemSuccessInfo responseObject = factory.fromString(responseString, AlarmSystemSuccessInfo.class);
-	       		listener.onRequestSuccess(responseObject);
-	       	} catch (Exception exception) {
-	       		listener.onRequestFailure(exception);
-	       	}
+		sendTestStateResult(listener);
 	}
 
 	@Override
 	public void clearTest(AlarmSystem alarmSystem, MelveVioServiceConsumer listener) {
+		sendTestStateResult(listener);
+	}
+
+	/**
+	 * Answers both putOnTest and clearTest from one success-message literal, so both report
+	 * identical text whatever alarm system is passed.
+	 */
+	private void sendTestStateResult(MelveVioServiceConsumer listener) {
 		String responseString = "{\"successMessage\": \"Test Clear Successful\"}";
 	       
 	       try {
@@ -116,18 +88,28 @@
 
 	@Override
 	public AlarmHistory getAlarmHistoryFromCache(Context mContext) {
+		// Unlike getAlarmHistory, the batch size here starts at 4 whatever count holds. That
+		// gives 4 + 5 = 9 entries per date and 54 across the six dates.
+		return buildHistory(4, "longgggggggggggggggggggggggggggggggg");
+	}
+
+	/**
+	 * Builds the canned history for both history methods. Each of the six fixed timestamps is
+	 * passed to setEventDate once for each of the two identifiers. Within a batch, every pass
+	 * rewrites the description with the formatted event date, the identifier and the index, then
+	 * appends the same event again.
+	 */
+	private AlarmHistory buildHistory(int firstBatchSize, String csNumberSuffix) {
 		AlarmHistory listHistory = new AlarmHistory();
 		listHistory.setHistory(new ArrayList<AlarmHistoryEvent>());
 
     	long [] dates = new long []{1386625275000L, 1386711675000L, 1386798075000L, 1387143675000L, 1387230075000L, 1387402875000L};
     	String[] activities = new String [] {"CSNumber1", "CSNumber2"};
     	for (long date : dates) {
-    		// Unlike getAlarmHistory, the batch size here starts at 4 whatever count holds. That
-    		// gives 4 + 5 = 9 entries per date and 54 across the six dates.
-    		int j = 4;
+    		int j = firstBatchSize;
 		    for (String activity : activities) {
 		    	AlarmHistoryEvent eventOne = new AlarmHistoryEvent();
-		    	eventOne.setCsNumber(activity + "longgggggggggggggggggggggggggggggggg");
+		    	eventOne.setCsNumber(activity + csNumberSuffix);
 		    	eventOne.setEventDate(date);		    	
 		    	for (int i = 1; i <= j; i++) {					
 					eventOne.setDescription(eventOne.getFormattedEventDate() + ":"+ activity + ":" + i);
@@ -135,6 +117,8 @@
 			    	eventOne.setTime("4:44");
 					listHistory.getHistory().add(eventOne);
 				}
+		    	// Raising j makes the second identifier's batch for a date one entry longer than
+		    	// the first; j is reset at the top of the next date.
 		    	j++;
 			}
 		}
